Calling updateMeasurementHistory behaves differently from the update branch of insertUserMeasurementHistory, even though both are meant to update an existing entry. It passes the very same object to the asynchronous Room write and to Firebase, while the other path sends Firebase a deep copy. It also never checks the id, so an entry with a null or empty id is written to Room and Firebase under a key that does not exist. Both methods should handle an existing entry the same way. An entry without an id should be created through the normal insert flow, with its usual activity-state reporting, instead of being "updated".

The repository has two public ways to write an entry. insertUserMeasurementHistory first checks whether the entry has a non-null, non-empty id. If it does, it sets the state to ACTIVITY_STATE_LOADED, queues a Room insert on RoomDatabase.databaseWriteExecutor, and calls firebaseWriteHelper.updateUserMeasurementHistory with GeneralUtils.deepCopyOfUserMeasurementsHistory of the entry. If it does not, it goes through the Firebase insert path and lets the success callback store the returned entry in Room. updateMeasurementHistory repeats the Room-plus-Firebase update, but without the id check and without the deep copy.

That copy has a purpose. The Room write runs later on the executor, while the Firebase call runs at once on the calling thread. The update branch deliberately gives Firebase its own copy. That is probably because the write helper changes the object it is handed or keeps a reference to it. When both stores share one instance, Room may persist whatever state the object is in once the executor reaches the lambda, and that need not be the state the caller passed in. updateMeasurementHistory shares the instance, so it has exactly the weakness the other branch avoids. The view model calls both methods, so which protection an entry gets depends only on which method the UI happens to call.

The missing id check is the second fault. With an id of "" today, updateMeasurementHistory queues a Room insert of a row keyed by the empty string and asks Firebase to update a child under an empty key. That Firebase call probably throws or writes somewhere meaningless. With a null id, the Room insert probably fails on the executor thread because the primary key is null. In neither case does the entry reach the place it would reach through insertUserMeasurementHistory. There it would be pushed to Firebase, given a key, and stored in Room only after success.

I want one definition of "write an existing entry" that both public methods use. A private helper, writeExistingEntry, holds the executor Room insert and the Firebase update with the deep copy. A second small helper, hasId, holds the null-or-empty check now written inline in the if condition. The update branch of insertUserMeasurementHistory keeps its LOADED state change and its early return, and then calls writeExistingEntry. updateMeasurementHistory checks hasId. If it is true, it calls writeExistingEntry and, as today, leaves activityState untouched. If it is false, it delegates to insertUserMeasurementHistory and returns.

I weighed a smaller option: just wrap the Firebase argument in updateMeasurementHistory with the deep copy call. That fixes the sharing but leaves two copies of the same write sequence that can drift apart again, and it does nothing about the id. I also weighed doing nothing for id-less entries, or dropping them silently. Dropping them would lose data the user entered. Delegating to the insert path gives them the treatment the rest of the class already defines for id-less entries: Firebase first, Room only with what success returns, and state reporting throughout.

Delegating has a visible effect. For an id-less entry, updateMeasurementHistory now sets ACTIVITY_STATE_LOADING and later LOADED or ERROR, where before it never touched activityState. Since that path uses setValue, updateMeasurementHistory now also has to be called on the main thread when it receives such an entry. I document that in its javadoc. The view model probably calls it from UI handlers, as it does insertUserMeasurementHistory, so this should hold. Entries with an id see no state change from updateMeasurementHistory, just as now.

Several comments have to follow the change. The field javadoc on activityState says it is set only by insertUserMeasurementHistory. That stops being true, so it should name the update method's delegation as well. The class header says entries with an id are written to Room and Firebase at once. It should add that this holds through either public method and that Firebase always gets a deep copy. The old javadoc on updateMeasurementHistory says it skips the id check and the deep copy, and it has to be rewritten. The comment "Returning keeps an entry with an id out of the Firebase insert path below" stays true as written.

Two examples. Take an entry with id "abc". Today insertUserMeasurementHistory sends Firebase a copy and Room the original, while updateMeasurementHistory sends the original to both. Afterwards both methods send Room the original and Firebase a copy, and only the insert method sets LOADED. Now take an entry with id "". Today updateMeasurementHistory queues a Room row keyed "" and a Firebase update under an empty key. Afterwards activityState becomes ACTIVITY_STATE_LOADING, Firebase receives an insert, and on success the returned entry with its new key goes to Room and the state becomes ACTIVITY_STATE_LOADED. On error the state becomes ACTIVITY_STATE_ERROR and Room stays untouched.

The Room object itself is unchanged. It is still the caller's instance, captured by the lambda, so a caller that mutates the entry after the call could still affect the row. That is true today for both paths and is outside this fix. Nothing about the constructors, the LiveData getters or the Firebase references changes.

A test should mock the DAO and the write helper and run the executor synchronously. It should assert that for an entry with an id, updateMeasurementHistory passes Firebase an instance that is not the one Room receives, and leaves activityState without a value. For a null and for an empty id, it should assert that no Room insert happens before the callback, that activityState reads ACTIVITY_STATE_LOADING, and that the success callback's object, not the original, is what Room stores.

@@ -2,8 +2,9 @@
  * Keeps a user's measurement and exercise-count history in the local Room table and copies writes
  * to Firebase under the user's measurements reference. The constructor picks which DAO query the
  * history getter exposes, while the latest-entry LiveData always comes from the same query.
- * Entries that already carry an id are written to Room and Firebase at once. Entries without an id
- * go to Firebase first, and only the entry returned on success is stored in Room. Progress of that
+ * Entries that already carry an id are written to Room and Firebase at once, through either public
+ * write method, and Firebase always receives a deep copy of them. Entries without an id go to
+ * Firebase first, and only the entry returned on success is stored in Room. Progress of that
  * second path is reported through the activity state strings.
  */
 package com.dalbenex.fitness.app.ui.repository;
@@ -30,7 +31,8 @@
     private final LiveData userMeasurementsHistory;
     /**
      * Holds ACTIVITY_STATE_LOADING, ACTIVITY_STATE_LOADED or ACTIVITY_STATE_ERROR, set only by
-     * insertUserMeasurementHistory; it has no value until the first insert.
+     * insertUserMeasurementHistory, or by updateMeasurementHistory when it hands an entry without an
+     * id to the insert path; it has no value until the first such call.
      */
     private final MutableLiveData activityState = new MutableLiveData();
     private final UserPreferences userPreferences = new UserPreferences();
@@ -127,17 +129,9 @@
      * on the main thread.
      */
     public void insertUserMeasurementHistory(UserMeasurementsHistory userMeasurementsHistory) {
-        if (userMeasurementsHistory.getId() != null && !userMeasurementsHistory.getId().isEmpty()) {
+        if (hasId(userMeasurementsHistory)) {
             activityState.setValue("ACTIVITY_STATE_LOADED");
-            // update user measurements history
-            RoomDatabase.databaseWriteExecutor.execute(() -> {
-                userMeasurementsHistoryDao.insert(userMeasurementsHistory);
-            });
-            // update firebase
-            firebaseWriteHelper.updateUserMeasurementHistory(
-                    firebaseDatabaseReferences.getUserMeasurementsReference(userPreferences.getId()),
-                    GeneralUtils.deepCopyOfUserMeasurementsHistory(userMeasurementsHistory)
-            );
+            writeExistingEntry(userMeasurementsHistory);
             // Returning keeps an entry with an id out of the Firebase insert path below.
             return;
         }
@@ -170,11 +164,32 @@
     }
 
     /**
-     * Writes to both stores without checking the id, without touching the activity state and
-     * without the deep copy used in the update branch above, so Room and Firebase are given the
-     * same object.
+     * An entry that already has an id is written to both stores without touching the activity
+     * state; Firebase receives a deep copy, exactly as in the update branch above. An entry whose
+     * id is null or empty has no key to update under, so it takes the Firebase insert path of
+     * insertUserMeasurementHistory instead, which reports its progress through the activity state;
+     * for such an entry this method must therefore be called on the main thread.
      */
     public void updateMeasurementHistory(UserMeasurementsHistory userMeasurementsHistory) {
+        if (!hasId(userMeasurementsHistory)) {
+            insertUserMeasurementHistory(userMeasurementsHistory);
+            return;
+        }
+        writeExistingEntry(userMeasurementsHistory);
+    }
+
+    /**
+     * Returns whether the entry already carries a key and so should be written as an update.
+     */
+    private static boolean hasId(UserMeasurementsHistory userMeasurementsHistory) {
+        return userMeasurementsHistory.getId() != null && !userMeasurementsHistory.getId().isEmpty();
+    }
+
+    /**
+     * Writes an entry that already has an id to Room on the background executor and sends Firebase
+     * a deep copy, so the two stores are never given the same object.
+     */
+    private void writeExistingEntry(UserMeasurementsHistory userMeasurementsHistory) {
         // update user measurements history
         RoomDatabase.databaseWriteExecutor.execute(() -> {
             userMeasurementsHistoryDao.insert(userMeasurementsHistory);
@@ -182,7 +197,7 @@
         // update firebase
         firebaseWriteHelper.updateUserMeasurementHistory(
                 firebaseDatabaseReferences.getUserMeasurementsReference(userPreferences.getId()),
-                userMeasurementsHistory
+                GeneralUtils.deepCopyOfUserMeasurementsHistory(userMeasurementsHistory)
         );
     }
 }
